When the app starts from restored data, the Context constructor is meant to clear the restored preferences once. Today the no-backup marker is created before the clearing. If writing the cleared preferences fails, or the process dies in between, the marker already exists, and stale state from the old install stays for good.

The marker should only count once the clearing has really reached disk. An unfinished attempt should be repeated the next time the constructor runs, and a failed write should leave a warning in the log. Fresh installs and installs that already have the marker should behave as they do now.

The Context constructor decides whether the app has been restored from a backup by looking for a marker file in the no-backup directory. If the marker is missing, it calls `file.createNewFile()`, and only when that call returns true does it look at the preferences and clear them if they hold anything. So the marker is on disk before the work it stands for has been done.

Two things can go wrong after that point. `commit()` returns false when the write fails, and the present code ignores that result. The process can also be killed after `createNewFile()` and before `commit()` finishes. In both cases the next start finds the marker, `!file.exists()` is false, and the whole block is skipped. The restored values then survive, although the check exists precisely to remove them.

Take preferences that hold one restored entry, `token=abc`, with no marker, and let the write fail. Under the present lines `createNewFile()` returns true, `empty` is false, `commit()` returns false, and the constructor carries on. On the next start the marker exists and `token=abc` is loaded from disk again, permanently. Under the new lines the marker is still missing after the failed write, so the next start repeats the clearing, and the marker appears only once `commit()` has returned true.

The simplest repair would be to clear first and create the marker afterwards. I reject it because of the `IOException` path. The present code keeps the preferences when the file cannot be created, and with the order merely swapped, a directory that refuses new files would cost the user all stored state on every start. Deleting the marker after a failed `commit()` is another option, but it does nothing for a process that dies halfway.

Instead I use a second file as a record that a check has begun. `runRestoreCheck` creates the pending file first, so a directory that cannot be written still throws before any preference is touched. It then clears, and finally renames the pending file to the marker name. Both names are in the same directory, so the rename should be a single step, and there is no moment at which the marker exists while the clearing is still open. If the process dies anywhere before the rename, the marker is missing and the check runs again.

A failed `commit()` has a less obvious side effect: on Android the in-memory map is emptied even though the file on disk keeps the old data. If a second instance is built in the same process, `sharedPreferences.all` is empty and looks like a fresh install. Accepting that would produce the marker while `token=abc` is still on disk. That is why `clearRestoredState` takes `interrupted`, which is true when the pending file was already there. In that case it commits again even if the map looks empty, and only the result of that commit decides whether the check is finished.

The locking needs attention as well. The present code synchronizes on `this` inside a constructor, which protects nothing between two instances, because each one locks itself. Until now the atomic `createNewFile()` on the marker let only one caller in. With a pending file that may legitimately be left over, that guarantee is gone, so I take the class lock and check `marker.exists()` again inside it. Without the second look, a thread that had waited for the lock could wipe a value that the first instance's owner has just stored. The lock does not cover several processes, but private preferences are not safe to share between processes anyway.

Some consequences are worth accepting knowingly. If the write fails and the app stores new values before the next attempt, those values are cleared along with everything else. I think that is right, since they cannot be told apart from restored ones, and they can probably be fetched again. If the rename itself fails, the preferences have already been cleared and the check will repeat. The exception goes to the existing catch block, so I correct its comment, which today promises that the preferences are kept.

Installs that already have the marker never enter the block, so nothing changes for them. This also means that stale state left behind by an earlier failure is not repaired afterwards, because nothing on disk distinguishes such an install from a healthy one. The marker's name and the constructor's signature stay the same. A fresh install with empty preferences creates the pending file, skips the commit, and renames it.

A test should use preferences whose `commit()` can be made to fail. It should pin that the marker is missing after a failed write, that a second construction commits again even when the map is empty, and that the marker then exists and the pending file is gone. A further case should start with a leftover pending file and restored data, which mimics a killed process, and expect cleared preferences. The last one should make the directory unwritable and expect the preferences to be untouched.

@@ -4,7 +4,8 @@
  * stores the payload. Each callback method casts the payload to the one type it expects and
  * forwards work to it, so an instance only works for the callbacks that match how it was built.
  * The only state shared across instances is the lazily created BouncyCastle provider in the
- * companion object, which is guarded by the class lock.
+ * companion object, which is guarded by the class lock. The same lock serializes the restore check
+ * of the Context constructor.
  */
 package app.ui3
 
@@ -231,30 +232,19 @@
         )
         payload = sharedPreferences
         // The marker file lives in the no-backup directory, so a restore brings back the
-        // preferences but not the marker.
+        // preferences but not the marker. It appears only once the check below has finished, so an
+        // unfinished check is repeated the next time.
         val noBackupFilesDir = context.getNoBackupFilesDir()
         val file = File(noBackupFilesDir, "com.google.android.gms.appid-no-backup")
         if (!file.exists()) {
             try {
-                // createNewFile returns true only when this call created the file, so the check
-                // below runs once per install or restore.
-                if (file.createNewFile()) {
-                    // A missing marker next to existing data means the app was restored from a backup
-                    val empty = synchronized(this) {
-                        sharedPreferences.all.isEmpty()
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            // commit writes synchronously, so the cleared state is on disk before
-                            // the constructor returns.
-                            sharedPreferences.edit().clear().commit()
-                        }
-                    }
+                // Instances share only the class, so locking on this would not keep them apart.
+                synchronized(TaggedHolder::class.java) {
+                    runRestoreCheck(sharedPreferences, file)
                 }
             } catch (e: IOException) {
-                // Level 3 is Log.DEBUG. A failure to create the file is only logged, and the
-                // preferences are kept.
+                // Level 3 is Log.DEBUG. A failure to create or rename the file is only logged. The
+                // preferences are kept when the file could not be created.
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d(
                         "FirebaseMessaging",
@@ -516,6 +506,40 @@
         @Volatile
         var bcProvider: BouncyCastleProvider? = null
 
+        // Clears restored preferences and then creates the marker. The caller holds the class lock.
+        private fun runRestoreCheck(sharedPreferences: SharedPreferences, marker: File) {
+            // Another instance may have finished the check while this one waited for the lock.
+            if (marker.exists()) {
+                return
+            }
+            // createNewFile returns false when an unfinished check has left the pending file behind.
+            val pending = File(marker.parentFile, marker.name + "-pending")
+            val interrupted = !pending.createNewFile()
+            if (!clearRestoredState(sharedPreferences, interrupted)) {
+                Log.w("FirebaseMessaging", "Restored state not cleared, will retry")
+                return
+            }
+            if (!pending.renameTo(marker)) {
+                throw IOException("Cannot rename " + pending.name)
+            }
+        }
+
+        // Returns true when no restored state is left on disk.
+        private fun clearRestoredState(
+            sharedPreferences: SharedPreferences,
+            interrupted: Boolean
+        ): Boolean {
+            // A missing marker next to existing data means the app was restored from a backup
+            if (!sharedPreferences.all.isEmpty()) {
+                Log.i("FirebaseMessaging", "App restored, clearing state")
+            } else if (!interrupted) {
+                return true
+            }
+            // commit writes synchronously and reports failure. A failed commit still empties the
+            // preferences in memory, so an interrupted check commits even if they look empty.
+            return sharedPreferences.edit().clear().commit()
+        }
+
         @JvmStatic
         fun fromStatus(status: String?) = TaggedHolder(
             if (TextUtils.isEmpty(status) || (status!!.length > 1)) zzim.UNINITIALIZED else ConsentCodes.fromChar(status[0]), 23
